Schedule times are always shown as 24-hour "HH:mm", even on devices where the user has chosen the 12-hour clock. Screens that show a schedule's time need a way to get the time in the form the user's clock setting asks for. Today's 24-hour text must stay available.

Today `formatTime(int hour, int minute)` formats the two numbers with "%02d:%02d" in the default locale. That is a fixed 24-hour pattern. It never checks the device's clock preference. A user on a 12-hour clock sees a schedule at 14:05 as "14:05", while the rest of the system shows "2:05 PM". The method takes no `Context`, so it cannot read that preference.

The platform already offers both parts. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's choice. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows that choice and the locale's AM/PM wording. I am adding a context-taking overload, `formatTime(Context, int, int)`, rather than changing the existing method. The list adapter and the time picker listener call the two-argument form, and other code may depend on the fixed "HH:mm" text, so that form has to keep returning exactly what it does now.

When the device is set to 24-hour, the new overload hands off to the old method, so both paths give identical text there. Otherwise it builds the time on a cleared `Calendar` with `HOUR_OF_DAY` and `MINUTE` set and formats it with the platform time format. This mirrors how `formatDate` already builds its `Calendar`. The file already imports `java.text.DateFormat`, so the Android class has to be written fully qualified to avoid a name clash. No new import is needed. I am also giving the old method a short comment stating that it is always 24-hour, so the difference between the two forms is clear.

For example, hour 14 and minute 5 give "14:05" from the two-argument form, both now and afterwards. The new form gives "14:05" on a 24-hour device and, in an English US locale with the 12-hour clock, "2:05 PM". Midnight (0, 0) gives "00:00" or "12:00 AM". A test should check that the 24-hour path matches the old output exactly, and that hour 0 and hour 12 map correctly on the 12-hour path.

@@ -57,8 +57,24 @@
         return index >= 0 && index < ICONS.length ? ICONS[index] : R.drawable.icon_11_big;
     }
 
+    /** Always the 24-hour form "HH:mm", whatever the device's clock setting. */
     public static String formatTime(int hour, int minute) {
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The time as the device shows it: the 24-hour form above, or the locale's 12-hour form when the
+     * user has chosen a 12-hour clock.
+     */
+    public static String formatTime(Context context, int hour, int minute) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return formatTime(hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     /** month is zero-based, as in Calendar. */
